The outdoor run tests only ever send the runner due north, with the longitude fixed at 120.0. A distance that ignored longitude, or treated its degrees as if they were as long as degrees of latitude, would still pass, and so would one measured straight from the first fix to the last. Cover runs that head east and runs that turn corners: the running screen should show the full distance covered, and the stored record of a run that turns should hold it too. The existing northward and distance-goal cases must keep playing the same fixes.

The weakness sits in the helper that builds the fixes. `track` takes a count and a step, and fix number i lies at latitude 30.0 plus i steps converted to degrees, while the longitude is the literal 120.0 every time. Both places that play a track ask for `track(4, 15.0)`, so the only route the location client ever plays here is four points on one meridian.

On such a line several different distance calculations agree. For `track(4, 15.0)` the present lines give latitudes from 30.0 to about 30.000405, all at longitude 120.0. Adding up the three gaps gives 45 m. Measuring straight from the first fix to the last gives 45 m as well. Using the latitude difference alone gives 45 m again. The tests therefore cannot tell a correct engine from one that loses a whole axis, and the distance is the very thing the class comment says the screen shows.

So I want two further shapes. The first is due east, which puts all the movement into longitude. The second has corners, so that the way covered and the gap between its two ends differ. Together they separate the three calculations that a straight line north lets pass as one.

The fixture has to describe a route rather than a count. I replace `track` with `course`, which takes a sequence of `Leg` values, each holding metres north and metres east. The first fix is the starting point, and each later fix is the sum of the legs up to it. Three legs give four fixes, the same number as today.

I could give `track` an east step next to the north step, and that would be a smaller change. It would cover the eastward run but not a turn, because a single step repeated is always a straight line. Writing latitude and longitude literals in each test would work too, but it would hide the one thing a reader needs, namely how many metres the route is. With `Leg.NORTH`, `Leg.EAST` and `Leg.SOUTH` the route can be read off the call.

Longitude needs care. A degree of latitude is taken as 111195 metres, as now, but a degree of longitude shrinks with the cosine of the latitude. At 30 degrees that factor is about 0.866, so a degree east is about 96,298 metres. `course` divides the eastward metres by that shorter length. Without the factor my eastward legs would themselves be too short, and the new case would fail against a correct engine.

For `course(Leg.EAST, Leg.EAST, Leg.EAST)` the latitude stays at 30.0 and the longitude runs from 120.0 to about 120.000467, which is 45 m on the ground. An engine that read degrees of longitude as if they were degrees of latitude would count about 17.3 m per leg, or 52 m in all, and would show 0.05. One that dropped longitude would count nothing. Neither gives 0.04, which is what 45 m should show, since 0.045 km is probably cut to two decimals the way the northward run expects.

For `course(Leg.NORTH, Leg.EAST, Leg.SOUTH)` the fixes go up one side of a square, along the top and down the other side. The last fix is 15 m from the first, while the way run is 45 m. A distance taken between the ends would show 0.01 instead of 0.04. I stop at three sides on purpose: a closed square would need a fifth fix, and I do not want to guess whether the sixteen that `SportRuns.runFor` is given is long enough to play it.

The northward cases must not shift. `course(Leg.NORTH, Leg.NORTH, Leg.NORTH)` gives 0, 15, 30 and 45 m north, divided by the same 111195 and added to the same 30.0, and the eastward sum is zero, so the longitude stays 120.0. The index passed to `SportRuns.fix` still runs from 0 to 3. The first test and the goal test play the same points as before and keep all their checks.

The two new tests need the same opening moves: tap GO, take the launched intent, play the fixes, start the engine and let it run. I put those in `runOutdoors`, which returns the running screen. I leave the first test's own opening as it stands, because its checks on the launched intent, such as the `OutDoor` run mode, are part of what it is about, and moving them into a helper would make that less plain.

Reading the distance needs a wait, since the engine's timer works on its own thread and the text can lag behind `runFor`. `assertShownDistance` polls for up to ten seconds and then compares the text, so a wrong value fails with the expected and actual strings side by side. A total that merely passes through 0.04 on its way up is a theoretical worry, but the miscounted eastward run goes from about 35 m to 52 m in one step and never lands there.

The two-decimal text is coarse, so the run with corners is also finished and its stored distance compared with 45 m, one metre either way. That catches smaller errors, such as a corner being cut. Finishing uploads the run, so the test sets up the upload answer first, as the first test does. The eastward run stops at the screen, because its two likely failures already show up in the text.

Some things still have to be checked when this runs. The engine may smooth or reject fixes after a sharp turn; if it does, the case with corners brings that to light, and the answer should come from deciding what a runner ought to see rather than from widening the tolerance. The record is looked up by user and the first match is taken, so that check also relies on `SportTab.prepare` giving each test a clean store, which is probably so but worth confirming.

The comments need to follow. The file header speaks of a first and a second test, with the second being the goal run, and that stops being true once two cases stand between them. The class comment says the stand-in plays a track northwards, which becomes a course. The only new import is `kotlin.math.cos`, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * prepared fixes. Each test opens the tab through SportTab, taps a start button, and builds
  * RunningActivity from the intent that tap launched. The run engine is then started and
  * SportRuns.runFor moves it on. The first test ends the run and checks the sounds, the uploaded
- * run id, the Realm copy and the detail screen. The second test checks that a distance goal fills
- * its progress ring.
+ * run id, the Realm copy and the detail screen. The next two run eastwards and around three sides
+ * of a square, so the distance is also checked away from a straight line north. The last test
+ * checks that a distance goal fills its progress ring.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -36,10 +37,11 @@
 import testsupport.SportRuns
 import testsupport.SportTab
 import testsupport.Waits
+import kotlin.math.cos
 
 /**
  * An outdoor run recorded from the Sport tab: GO opens the running screen, the AMap location stand-in plays a
- * track northwards, the screen shows the distance the engine adds up, and ending the run uploads it and opens
+ * course of fixes, the screen shows the distance the engine adds up, and ending the run uploads it and opens
  * the finished run's detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +64,48 @@
         documents.cleanUp()
     }
 
-    /** Fixes [stepMeters] apart going north. */
-    private fun track(count: Int, stepMeters: Double): Array<AMapLocation> =
-        Array(count) { i -> SportRuns.fix(30.0 + i * stepMeters / 111195.0, 120.0, i) }
+    /** The way from one fix to the next, in meters north and east; each leg is 15 m long. */
+    private enum class Leg(val north: Double, val east: Double) {
+        NORTH(15.0, 0.0),
+        EAST(0.0, 15.0),
+        SOUTH(-15.0, 0.0)
+    }
+
+    /** A fix at the start, then one at the end of each of the [legs]. */
+    private fun course(vararg legs: Leg): Array<AMapLocation> {
+        val latitude = 30.0
+        val metersPerDegree = 111195.0
+        // A degree of longitude gets shorter away from the equator.
+        val metersPerDegreeEast = metersPerDegree * cos(Math.toRadians(latitude))
+        return Array(legs.size + 1) { i ->
+            val covered = legs.take(i)
+            val north = covered.map { it.north }.sum()
+            val east = covered.map { it.east }.sum()
+            SportRuns.fix(latitude + north / metersPerDegree, 120.0 + east / metersPerDegreeEast, i)
+        }
+    }
+
+    /** Taps GO on the Sport tab, plays [fixes] to the running screen it opens and returns that screen. */
+    private fun runOutdoors(fixes: Array<AMapLocation>): RunningActivity {
+        val main = SportTab.open(false)
+        SportRuns.find(main.supportFragmentManager, SportsCompetitionFragment::class.java)!!
+            .requireView().findViewById<View>(R.id.ivSportsGo).performClick()
+        val runIntent = SportRuns.started(app)
+        assertNotNull("GO started nothing", runIntent)
+
+        AMapLocationClient.play(*fixes)
+        val controller = Robolectric.buildActivity(RunningActivity::class.java, runIntent).setup()
+        SportRuns.startEngine(app, controller)
+        SportRuns.runFor(16)
+        return controller.get()
+    }
+
+    /** Checks the kilometers on the running screen, after giving the engine's timer thread time to show them. */
+    private fun assertShownDistance(expected: String, running: RunningActivity) {
+        val distance = running.findViewById<TextView>(R.id.ttv_run_distance)
+        Waits.ticking({ distance.text.toString() == expected }, 10_000, 100)
+        assertEquals(expected, distance.text.toString())
+    }
 
     @Test
     fun outdoorRunFromTheSportTabIsRecordedAnnouncedAndOpensItsDetail() {
@@ -82,8 +123,8 @@
         // The GO button of the run page starts an outdoor run.
         assertEquals("OutDoor", runIntent.getStringExtra("runMode"))
 
-        // Queued before the activity is built, so the client has the track when the engine starts.
-        AMapLocationClient.play(*track(4, 15.0))
+        // Queued before the activity is built, so the client has the course when the engine starts.
+        AMapLocationClient.play(*course(Leg.NORTH, Leg.NORTH, Leg.NORTH))
         val controller = Robolectric.buildActivity(RunningActivity::class.java, runIntent).setup()
         SportRuns.startEngine(app, controller)
         val running = controller.get()
@@ -118,6 +159,28 @@
         val textsShown = texts(shown.window.decorView)
         // The detail screen repeats the 0.04 distance shown while running.
         assertTrue(textsShown.toString(), textsShown.contains("0.04"))
+    }
+
+    @Test
+    fun anEastwardRunCountsItsMetersLikeANorthwardOne() {
+        val running = runOutdoors(course(Leg.EAST, Leg.EAST, Leg.EAST))
+        // 45 m again; longitude degrees taken to be as long as latitude degrees would make it
+        // 52 m, shown as 0.05.
+        assertShownDistance("0.04", running)
+    }
+
+    @Test
+    fun aRunAroundThreeSidesOfASquareRecordsTheWholeWay() {
+        SportTab.uploads(documents, "RUN9")
+        val running = runOutdoors(course(Leg.NORTH, Leg.EAST, Leg.SOUTH))
+        // The last fix lies only 15 m from the first, but the way there is 45 m.
+        assertShownDistance("0.04", running)
+
+        SportTab.finish(running)
+        val stored = Realm.getDefaultInstance().where(RunDataEntity::class.java).equalTo("userId", "acc-7").findFirst()
+        assertNotNull("the run was not stored", stored)
+        // The screen shows steps of 10 m; the record is held to 1 m either way.
+        assertEquals(45.0, stored!!.toRunRecord().statistics.distance, 1.0)
     }
 
     @Test
@@ -135,7 +198,7 @@
         val runIntent = SportTab.started(RunningActivity::class.java)
         assertNotNull("starting the goal opened nothing", runIntent)
 
-        AMapLocationClient.play(*track(4, 15.0))
+        AMapLocationClient.play(*course(Leg.NORTH, Leg.NORTH, Leg.NORTH))
         val controller = Robolectric.buildActivity(RunningActivity::class.java, runIntent).setup()
         SportRuns.startEngine(app, controller)
         SportRuns.runFor(16)
